The alarm event list gives no sign of how much of the device's event list has arrived. Requests are chained in the background and more can be pulled in later. The header always reads the same plain title, so the user cannot tell whether the list is complete or how many entries remain. The header should show how many event types have been received so far and, while more remain on the device, the total it reported. This lets users know whether to pull for more before looking for an event that is missing.

Today onCreate looks up the title view into a local variable, sets it to the alarm_system string and then discards the reference. The reply handler stores each GetEvents page into m_stAlarmEventTypes by appending the codes and copying the continue flag, offset and total from the reply. The handler then either chains another request or rebuilds the rows. Nothing feeds the stored count or the reported total back to the screen. The only sign of progress is the list's own loading footer, and that does not say how far along the list is.

The data needed is already kept. m_stAlarmEventTypes.getM_list().size() is the number of codes stored, and getTotal() is what the device last reported. The handler already compares the two to decide whether to call finishAllLoading. The header only needs to be reachable after onCreate and refreshed from those two numbers.

I plan to keep the title view in a new private field and add one private helper that builds the header text. The helper starts from getString(R.string.alarm_system). If at least one code is stored, it appends the count in brackets. When the reported total is larger than the count, it appends "count/total", and otherwise it appends the count alone. I call it right after the four lines that store a reply, before the chaining decision. That way the header moves forward with every stored page, including the pages fetched automatically in the chain of up to six follow-ups, and not only when the rows are rebuilt.

I considered updating the header only in the branch that rebuilds m_listEvent and counting rows instead of codes. I decided against it. During a chain the rows lag behind what has been stored, so the header would sit still while pages arrive, which is exactly the moment the user wants feedback. The stored list is also the thing the handler already measures against getTotal(). The row count equals it once the rows are rebuilt, so the two agree in the end anyway.

A few cases need care. Nothing is stored when a reply parses to null or when a reply is discarded because more codes are already stored than its offset. In those cases the helper is not reached, and the header keeps its previous value, which is still correct. With zero codes stored the helper leaves the plain title, so a device that answers with an empty page does not show "(0)". If the device reports a total of 0, or a total smaller than what has been stored, the comparison falls through to the count-only form instead of showing something like "12/0". I compare getTotal() directly in the condition instead of assigning it to a local variable, so the helper does not depend on the exact numeric type that accessor returns. The timeout branch stores nothing, so it does not need to touch the header.

For example, suppose the device reports a total of 40 and the first reply carries 10 codes with the continue flag set. Today the header reads just the alarm_system text throughout. With the helper it reads that text followed by " (10/40)" and moves to " (20/40)" after the next chained page. When all 40 are stored, it reads " (40)", which matches the point where finishAllLoading is called. In a second case the device reports 5 codes with the continue flag false and a total of 5. The header goes straight to " (5)".

onCreate still sets the plain title at start-up. It cannot call the helper there, because m_stAlarmEventTypes is created only after the first request is sent. No other code uses the local variable, and no caller depends on the header text. Other screens only reference the class itself to launch it, so nothing outside this activity is affected.

A test should drive the handler with a GetEvents reply of 10 codes and a total of 40 and check the header text. It should then send a final page that brings the count to the total and check that the "/total" part disappears. It should also check that a discarded repeat reply and a timeout message leave the header unchanged.

@@ -38,6 +38,11 @@
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
 	private PullableLoadMoreListView m_lvAlarmEvents;
 	private Button m_btnSave;
+	/**
+	 * Header title; shows how many event codes have been stored and, while more remain, the
+	 * total the device reported.
+	 */
+	private TextView m_tvHeadTitle;
 	private List<StructEditItem> m_listEvent;
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	/**
@@ -61,8 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_pullable_list);
-		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
-		tvHeadTitle.setText(getString(R.string.alarm_system));
+		m_tvHeadTitle = (TextView) findViewById(R.id.tv_title);
+		m_tvHeadTitle.setText(getString(R.string.alarm_system));
 		m_lvAlarmEvents = (PullableLoadMoreListView) findViewById(R.id.lv_list);
 		m_lvAlarmEvents.setOnLoadListener(this);
 		m_listEvent = new ArrayList<StructEditItem>();		
@@ -148,6 +153,9 @@
 							m_stAlarmEventTypes.setM_bReqContinue(stSettingListString.isM_bReqContinue());
 							m_stAlarmEventTypes.setOffset(stSettingListString.getOffset());
 							m_stAlarmEventTypes.setTotal(stSettingListString.getTotal());
+							// The header follows every stored reply, including the ones fetched
+							// automatically in a chain.
+							updateHeadTitle();
 							
 							// Example: on the first reply m_reqCnt is 0, so up to six more
 							// requests follow without user action. The seventh reply finds
@@ -220,6 +228,28 @@
 	
 	
 	
+	/**
+	 * Sets the header to the screen title followed by the number of stored event codes, and by
+	 * the reported total while that total is larger. With no codes stored the plain title stays.
+	 */
+	private void updateHeadTitle()
+	{
+		String strTitle = getString(R.string.alarm_system);
+		int nLoaded = m_stAlarmEventTypes.getM_list().size();
+		if(nLoaded > 0)
+		{
+			if(m_stAlarmEventTypes.getTotal() > nLoaded)
+			{
+				strTitle += " (" + nLoaded + "/" + m_stAlarmEventTypes.getTotal() + ")";
+			}
+			else
+			{
+				strTitle += " (" + nLoaded + ")";
+			}
+		}
+		m_tvHeadTitle.setText(strTitle);
+	}
+
 	@Override
 	public void onLoad(PullableLoadMoreListView pullableListView){
 		// The check runs one millisecond later on a new Handler tied to the calling thread's
